The carousel touch interceptor treats any movement at all as the finger having moved. The check requires both deltas from the down point to be exactly zero, so a one-pixel wobble while a finger rests on the table lets the parent views intercept again and can steal a gesture meant for the table. Callers should be able to give a movement tolerance in raw screen pixels, per axis, within which a touch still counts as stationary. They should be able to set it at construction and change it later. Existing callers must keep today's behaviour unchanged.

Today `onInterceptTouchEvent` works out `dx` and `dy` as absolute differences between the event's raw coordinates and the last recorded down point. It calls the touch stationary only when both are exactly `0.0F`. When the touch is not stationary, it calls `rv.requestDisallowInterceptTouchEvent(false)`, which undoes the disallow that `onTouchDown` requested on the table view. Float equality with zero is the strictest test there is. Real fingers jitter by a pixel or two, and raw coordinates are floats that rarely repeat exactly. In practice the parents are released on nearly every move event, even when the user has not really started a gesture.

A parent that is allowed to intercept too early can take over a touch the table should have kept. That is the gap: there is no way to say how much movement matters. The fix I want is a per-instance tolerance, a `moveThreshold` in raw screen pixels. A touch counts as stationary when neither axis has moved more than it. The comparison becomes `dx <= this.moveThreshold && dy <= this.moveThreshold`. I keep the axes separate rather than using the Euclidean distance. The present code already reasons per axis (the two zero checks), so a per-axis bound is the smallest change in meaning and is easy to document.

The code suggests a couple of other ways to do this. I could hard-code a slop constant, or read the platform touch slop through `ViewConfiguration` from the table view's context. A constant changes behaviour for every caller at once. The `ViewConfiguration` route needs a context, and one caller constructs the interceptor with a null table view (`TableTouchInterceptor(null)` in the carousel cell), so there is no context to use there. An explicit number in pixels works in both cases. A caller that wants the platform slop can look it up and pass it in.

Compatibility comes from the default. The single-argument constructor delegates with a threshold of `0.0F`. Since `dx` and `dy` come from `Math.abs`, they are never negative, so `dx <= 0` holds exactly when `dx == 0`. For both existing call sites the new condition therefore gives the same result as the old one, event for event. The carousel cell keeps its `var` holding the interceptor and may want to tune the value after construction. For that I add a getter and a setter next to the new two-argument constructor. The constructor validates through the setter, which is safe because the class is final.

Validation matters. A negative threshold would make every event count as movement, even the fully stationary ones that are stationary today. That is surely a mistake, so I reject it. NaN is worse: every comparison with NaN is false, so NaN would quietly mean "always moved". Both get an `IllegalArgumentException` with the offending value in the message. Positive infinity is allowed on purpose. It means the interceptor never lets parents intercept again on its own, and that can be a legitimate choice.

One subtlety stays as it is. The deltas are computed before `onTouchDown` resets the down point, so on an `ACTION_DOWN` they measure the distance from the previous down. The existing comment spells this out, and I leave that ordering alone. The threshold applies there too. A new down landing within the tolerance of the previous one no longer releases the parents, where today any difference would. I note this in the comment above the deltas. I also update the class header and the comment above the release call, because both currently say the release happens once the finger moves at all, and that is no longer true when a threshold is set.

Two examples. With the default threshold, a down at (100, 200) followed by a move at (103, 201) gives dx 3 and dy 1. That is not stationary, so parents are released, exactly as now. With a threshold of 8, the same move gives the same deltas, but both are at most 8, so the touch is stationary and the parents stay blocked. A later move at (130, 200) gives dx 30, which exceeds 8, and the release happens then. A move of exactly 8 pixels on one axis stays stationary, because the bound is inclusive.

Nothing else in the method changes. The gesture flag on `HorizontalStackView` is still cleared while a touch is in progress and restored on up or cancel. The return value still comes from the base listener. The threshold affects only whether the release call runs.

A test should pin down several things. The one-argument constructor reports a threshold of zero and releases on a one-pixel move. With a threshold of 8, a 3-pixel move does not release and a 30-pixel move does. A move of exactly the threshold counts as stationary. Negative and NaN values throw from both the constructor and the setter, while zero and infinity are accepted. Changing the threshold through the setter takes effect on the next event.

@@ -1,8 +1,9 @@
 /*
  * Watches touches passing through a RecyclerView around a table. It turns off the shared
  * HorizontalStackView gesture flag while a touch is in progress and lets parents intercept again
- * once the finger moves. It only observes: the result comes from the base listener, which does not
- * claim events.
+ * once the finger moves further than the move threshold on either axis. The threshold is in raw
+ * screen pixels and defaults to zero, so by default any movement at all counts. It only observes:
+ * the result comes from the base listener, which does not claim events.
  */
 package app.product.carousel;
 
@@ -21,9 +22,31 @@
   private boolean touchEnded;
   private float downX;
   private float downY;
+  private float moveThreshold;
 
   public TableTouchInterceptor(TableView tableView) {
+    this(tableView, 0.0F);
+  }
+
+  /**
+   * @param moveThreshold distance in raw screen pixels, per axis, that the finger may travel from
+   *     the down point and still count as stationary. Must be zero or greater; infinity means the
+   *     parents are never allowed to intercept again by this listener.
+   */
+  public TableTouchInterceptor(TableView tableView, float moveThreshold) {
     this.tableView = tableView;
+    setMoveThreshold(moveThreshold);
+  }
+
+  public float getMoveThreshold() {
+    return this.moveThreshold;
+  }
+
+  public void setMoveThreshold(float moveThreshold) {
+    if (Float.isNaN(moveThreshold) || moveThreshold < 0.0F) {
+      throw new IllegalArgumentException("moveThreshold must be zero or greater: " + moveThreshold);
+    }
+    this.moveThreshold = moveThreshold;
   }
 
   private void onTouchDown(MotionEvent event) {
@@ -50,7 +73,8 @@
     float currentY = ev.getRawY();
     // Deltas use raw screen coordinates measured from the last down point, and they are taken
     // before onTouchDown resets that point. For a down at (100, 200) then a move at (130, 200), dx
-    // is 30.
+    // is 30. On a down event the deltas therefore compare against the previous down point, and the
+    // move threshold applies to them as well.
     float dx = Math.abs(currentX - this.downX);
     float dy = Math.abs(currentY - this.downY);
     if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -65,13 +89,13 @@
     }
 
     boolean stationary;
-    if (dx == 0.0F && dy == 0.0F) {
+    if (dx <= this.moveThreshold && dy <= this.moveThreshold) {
       stationary = true;
     } else {
       stationary = false;
     }
 
-    // Once the finger has moved, the parents may intercept again.
+    // Once the finger has moved past the threshold on either axis, the parents may intercept again.
     if (!stationary) {
       rv.requestDisallowInterceptTouchEvent(false);
     }
